The horizontal video node takes its number of cards per line from an integer resource, yet it always builds exactly one card. Where that resource asks for two or more, the line still holds a single card, so the configured layout never appears. The node should fill each line with as many video cards as configured, sharing the width evenly, and never fewer than one. All of them must receive data and click handling, and exposure reporting must cover every card in display order. A line with one card must behave exactly as it does now.

The node makes two statements about its line that do not agree. The header says that the number of cards per line comes from an integer resource, while createChildNode constructs one HorizontalVideoCard, inflates one layout, registers one card and returns. Nothing in that method consults the count. As long as the resource says one, the two agree by luck; as soon as a wider configuration says two, the node advertises two and delivers one.

The cause is the shape of the state. The single field horizontaVideoCard can remember only one card, and both getExposureDetail and setData are written around it. A loop in createChildNode alone would not be enough, because the field would end up pointing at the last card. The earlier ones would then never get preSetData, and their exposures would never be reported. So the field has to become a collection, and every method that reads it has to follow.

I replace the field with a list of BaseHorizonCard, in display order and empty until createChildNode runs. That keeps the element type that the node already works with, and an empty list naturally takes over the role of null: iterating it in setData does nothing, just as the null check does nothing today. The field is private, so the change of name and type touches no other class.

One alternative is to keep the field and fetch the cards through the node's own registry, since addCard already records each one. I prefer the list. The registry hands back a more general card type, so each read would need a type test and a cast. It also probably accumulates cards if createChildNode runs more than once, whereas the present field always refers to the newest card. Clearing the list at the start of createChildNode keeps that meaning: data and exposure go to the cards of the latest call only.

The construction of one card moves into a private helper, addVideoCard, and createChildNode becomes a short loop around it. Each pass makes fresh LinearLayout.LayoutParams as well as a fresh layout. I do not want several views to hold the same params object, because a later adjustment to one of them would silently affect the others. The subtitle padding, bindView, addCard and addView steps keep their order, so the first card is built just as the only card is built now.

The width needs no new arithmetic. The params already use MATCH_PARENT with a weight of 1, and views with equal weights in a horizontal LinearLayout end up with equal shares, even when each asks for the full width. With two cards in a parent 1000 pixels wide, the initial requests total 2000, the excess of 1000 is taken back evenly, and each card gets 500. This does rest on the parent being a horizontal LinearLayout, which is probably the case given the weight, but it should be checked on a configuration that asks for two.

The count deserves a lower bound. Today a resource value of zero still yields one card, because the value is ignored when building. Using it blindly would turn such a configuration into an empty line, so I take the larger of 1 and getCardNumberPreLine(). I leave the getter itself alone: whatever else reads it should keep receiving the raw configured value, and the bound concerns only what this node builds.

Exposure is where losing cards would be hardest to notice, because the screen would look right while the report is short. With several cards, getExposureDetail joins their lists in display order. A card whose list is null is skipped, and if no card offers a list the result stays null. For a single card I return that card's own list directly rather than a copy. That way the object a caller gets on a one-card line is the same as today, including an empty or null one.

Take a configured count of 2, where the first card would expose "a" and "b" and the second "c". Under the present code only one card is ever built, so the result is at best ["a", "b"], and "c" has no card to come from. Under the new code two cards exist and the result is ["a", "b", "c"]. With a count of 1 both versions build one card and return its list, ["a", "b"]. Before createChildNode has run, both return null.

In setData, every card now gets preSetData with the chunk and the node's card type, and the call to the base class still comes afterwards. I keep that order because the existing comment makes a point of it. How the base class distributes the chunk over the registered cards, and what it does with a card that has no matching entry on a short last line, lies outside this node. It probably handles cards by position, but a line with fewer entries than cards is the case I want to look at before relying on it.

Click setup should need no work of its own. The comment beside addCard says that setOnClickListener walks the node's cards by index, and each new card goes through addCard, so every card is reached in turn. The layouts of one line do share the same view ids, but each card is bound to its own layout, so lookups probably stay within it; restoring saved view state is worth a glance for the same reason.

A test should pin down the count first: with the resource at 2, the parent gains two children and two cards are registered; at 1 or 0, it gains one. Next, setData should reach each card exactly once before the base handling, and exposures should join in order, with a null list in the middle skipped. The one-card case should assert that the very same list instance comes back. A second createChildNode call should show that exposures come only from the newer cards.

@@ -1,9 +1,10 @@
 /*
- * Builds a node holding one HorizontalVideoCard inside an inflated horizontal module layout that
- * fills its parent with weight 1. The node forwards data, exposure queries and click setup to that
- * card. createChildNode must run first, because the card field stays null until then; before that,
- * setData skips the card and getExposureDetail returns null. The number of cards per line comes
- * from an integer resource.
+ * Builds a node holding one line of HorizontalVideoCards. Each card sits inside its own inflated
+ * horizontal module layout, and the layouts share the parent with weight 1 each. The number of
+ * cards per line comes from an integer resource; createChildNode builds that many, but at least
+ * one. The node forwards data, exposure queries and click setup to all of its cards.
+ * createChildNode must run first, because the card list stays empty until then; before that,
+ * setData forwards to no card and getExposureDetail returns null.
  */
 package com.huawei.appmarket.service.store.awk.node;
 
@@ -23,6 +24,7 @@
 import com.huawei.gamebox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向滑动视频卡片Node
@@ -30,9 +32,9 @@
 public class HorizontalVideoNode extends BaseDistNode {
 
     /**
-     * Null until createChildNode runs; each call replaces it with a new card.
+     * Cards of the latest createChildNode call, in display order; empty until it runs.
      */
-    private BaseHorizonCard horizontaVideoCard;
+    private final List<BaseHorizonCard> horizontalVideoCards = new ArrayList<>();
 
     public HorizontalVideoNode(Context context) {
         super(context, 0);
@@ -45,22 +47,36 @@
 
     @Override
     public boolean createChildNode(ViewGroup parent, ViewGroup dividerLine) {
+        horizontalVideoCards.clear();
+        // The line never stays empty, even if the resource asks for less than one card.
+        int cardCount = Math.max(1, getCardNumberPreLine());
+        for (int i = 0; i < cardCount; i++) {
+            addVideoCard(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one video card in its own layout and appends it to the line.
+     */
+    private void addVideoCard(ViewGroup parent) {
+        // Every layout needs its own params object, so they are created per card.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight 1 makes the layout share leftover space by weight when the parent is a
         // LinearLayout.
         layoutParams.weight = 1;
 
-        horizontaVideoCard = new HorizontalVideoCard(context);
+        BaseHorizonCard card = new HorizontalVideoCard(context);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.horizontal_module_card_layout, null);
         setSubTitleLayoutPadding(linearLayout);
-        horizontaVideoCard.bindView(linearLayout);
+        card.bindView(linearLayout);
         // Registers the card with the node; setOnClickListener later walks the node's cards by
         // index.
-        addCard(horizontaVideoCard);
+        addCard(card);
+        horizontalVideoCards.add(card);
         parent.addView(linearLayout, layoutParams);
-        return true;
     }
 
     @Override
@@ -70,11 +86,24 @@
 
     @Override
     public ArrayList<String> getExposureDetail() {
-        // Returns null when no child node has been created yet.
-        if (horizontaVideoCard != null) {
-            return horizontaVideoCard.getExposureList();
+        // A single card hands out its own list, not a copy.
+        if (horizontalVideoCards.size() == 1) {
+            return horizontalVideoCards.get(0).getExposureList();
         }
-        return null;
+        // Several lists are joined in display order. The result stays null when no child node has
+        // been created yet or no card has a list.
+        ArrayList<String> exposureDetail = null;
+        for (BaseHorizonCard card : horizontalVideoCards) {
+            ArrayList<String> cardExposure = card.getExposureList();
+            if (cardExposure == null) {
+                continue;
+            }
+            if (exposureDetail == null) {
+                exposureDetail = new ArrayList<>();
+            }
+            exposureDetail.addAll(cardExposure);
+        }
+        return exposureDetail;
     }
 
     @Override
@@ -84,10 +113,10 @@
 
     @Override
     public boolean setData(CardChunk cardChunk, ViewGroup parent) {
-        if (horizontaVideoCard != null) {
-            // The card receives the chunk and this node's card type before the base class handles
-            // the chunk.
-            horizontaVideoCard.preSetData(cardChunk, getCardType());
+        for (BaseHorizonCard card : horizontalVideoCards) {
+            // Every card receives the chunk and this node's card type before the base class
+            // handles the chunk.
+            card.preSetData(cardChunk, getCardType());
         }
         return super.setData(cardChunk, parent);
     }
